The sunrise and sunset labels on the sun arc are placed as if every character were 10 pixels wide, whatever the font size or screen density. On dense screens the sunrise label runs far past its end of the arc, and the sunset label can be cut off at the right edge. Position both labels from their real size: each centred under its end of the arc, inside the side margins, below the sun when it rests on the horizon, and apart from each other even in a narrow view. New times must update the layout too.

The trouble starts with how the label width is obtained. initPaints builds a StaticLayout around the single character "0" with a fixed width of 10 pixels, and both onMeasure and drawTimeLabels multiply that 10 by the number of characters in sunriseText. No font is consulted. The figure is in raw pixels, while the text is drawn at fontSize, which follows the screen, so the two drift apart as density or font size grows.

A concrete case shows the damage. I take a view 1080 pixels wide with a margin of 60 and a label such as "日出 06:30" that really measures 180 pixels. Its 8 characters count as 80 pixels, so the sunrise point lands at x 140 and the label starts at 60. It ends at 240, which is 100 pixels past the point it should stop at. The sunset point sits near 940 and its label is drawn rightwards from there to about 1120, so the last 40 pixels fall outside the view.

The vertical side has the same flaw. The text baseline is put one layout height below the horizon, and that height comes from a 12sp "0", while drawTimeLabels then switches the paint to fontSize. If a layout asks for a larger font, the text climbs towards the horizon line because the offset does not grow with it. The total height requested in onMeasure uses the same figure, so it is wrong in the same way.

The obvious repair is to swap in a measured width and keep the labels outside the ends of the arc. I don't like what that does to the picture. In the 1080 case the sunrise point moves to 240, the start angle goes from about 42 to about 56 degrees, and the visible arc falls from roughly 177 pixels high to roughly 91. The text becomes correct, but the arc, which is the point of the widget, loses about half its height.

Centring each label under its end avoids that. The sunrise point then needs only the margin plus half the label width, which is 150 here. The start angle becomes about 44 degrees and the horizon moves up by only about 11 pixels. The sunrise label covers 60 to 240 and the sunset label about 840 to 1020, so both respect the 60 pixel margin. The paint can do the centring itself through its text alignment, which leaves drawTimeLabels with two plain draw calls.

I use the wider of the two labels for the geometry. The arc is symmetric, with the sunset point taken from 180 minus the start angle, so a single width has to serve both ends. If the two texts differ slightly in width, the narrower one simply sits a little further from its edge, which is harmless.

Moving the labels under the ends raises a question about the sun. The bitmap is centred on the arc, so at either end its lower half probably hangs below the horizon, just where the label now goes. I therefore start the text below half the bitmap height, rounded up, and take the baseline from the font's ascent. The requested height then becomes the horizon plus that half, one line of text and the bottom margin. The existing rule that forces an exact height when the offer is too small can stay as it is.

Narrow views need a limit, because two honest widths may not fit side by side. I allow each label half of what remains after three margins: one at each edge and one between the labels. When the wider label exceeds that, the text size is scaled down in proportion and the text is measured again. Take a width of 400, a margin of 40 and a label of 160 pixels. The limit is 140, so the text is drawn at about seven eighths of its requested size and the sunrise point lands at about 110. Today the same input gives a sunrise point at 120 and a sunset label running from about 280 to 440.

The shrunk size must not stick. Every measure pass therefore begins by setting the paint back to fontSize, so a view that becomes wider again, for instance after rotation, regains the requested size. It also means drawTimeLabels must stop setting the size itself, or it would undo the fit on every frame. fontSize keeps its meaning as the size asked for, and its comment should say so.

Below three margins of width there is no room for labels at all. There I leave the text size alone rather than pass a zero or negative size to the paint, and I cap the sunrise point at the radius so the start angle never goes past 90 degrees. A width of zero still divides zero by zero, and the resulting NaN becomes 0 when cast to int. That case already yields coordinates of 0 today, so it needs no branch of its own.

There is also a question of timing. The geometry depends on the label texts, yet setSunTimes changes them without asking for another layout pass. A proportional font can make "11:11" narrower than "00:00", and an hour written with one digit is narrower still. So when either text really differs, I store both and call requestLayout and invalidate. The weather screen passes its times through setSunTimes with three arguments, and that call is unaffected.

One small consequence is worth naming. The labels are stored before the minute calculation, which throws when the current time is null or malformed. In that case the new labels are now laid out and drawn straight away, where before they waited for some later redraw. The exception is still caught and printed, and the animation still doesn't start. When the texts are unchanged, no extra layout is requested.

With the measuring in place, the StaticLayout has no purpose left, and neither does the lookup of Resources and display metrics that only served its 12sp paint. Both go, along with their imports. The text paint keeps its anti-aliasing, stroke width and colour handling and gains only the centre alignment. The worked example beside the start angle also rests on 10 pixels per character, so I restate it with a measured label: width 400, margin 40 and a 120 pixel label give a sunrise point of 100 and an angle of 60 degrees.

A test should measure the view at a wide and a narrow width and check that each label's extent, taken from the paint, stays within the margins and that the two don't meet. Rounding up and integer casts call for a tolerance of a pixel or two. It should also measure narrow and then wide and expect the full text size back. Finally, it should call setSunTimes with a different label text and confirm that a layout is requested, then repeat the same times and confirm that none is. How the spacing looks around the sun icon still has to be checked on a device.

@@ -1,15 +1,15 @@
 /*
  * Draws a sunrise-to-sunset arc: a dashed circle clipped above a horizontal baseline, a
- * translucent fill under the arc up to the sun, the sun bitmap on the arc, and time labels at both
- * ends. onMeasure derives the circle, the baseline and the start angle from the width and the
- * sunrise label length. setSunTimes turns the three times into a daylight percentage and animates
+ * translucent fill under the arc up to the sun, the sun bitmap on the arc, and a time label centred
+ * under each end. onMeasure measures the labels with the text paint, then derives the circle, the
+ * baseline and the start angle from the width and the wider label. setSunTimes turns the three
+ * times into a daylight percentage, asks for a new layout when a label changes, and animates
  * progress from 0 to it, moving the sun and redrawing on each frame.
  */
 package com.galbedex.module.weather.view.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,12 +20,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,8 +52,12 @@
     //填充画笔
     private Paint fillPaint;
     private TextPaint textPaint;
-    //文字布局
-    private StaticLayout textLayout;
+    //两个时间标签中较宽者的宽度
+    private int labelWidth;
+    //地平线到标签文字基线的距离
+    private int labelOffset;
+    //地平线到标签底部的距离
+    private int labelBottom;
 
     //颜色
     private int circleColor;
@@ -65,7 +66,7 @@
     private int margin;
     //控件宽度
     private int viewWidth;
-    //字体大小
+    //期望的字体大小，标签放不下时实际绘制的字号会更小
     private float fontSize;
     //圆形半径
     private int radius;
@@ -161,13 +162,45 @@
 
     private void drawTimeLabels(Canvas canvas) {
         textPaint.setColor(fontColor);
+        // The paint is centre-aligned, so each label is centred under its end of the arc. The text
+        // size is the one measureLabels settled on; setting fontSize here would undo the fitting.
+        canvas.drawText(sunriseText, sunriseLeftPoint.x, sunriseLeftPoint.y + labelOffset, textPaint);
+        canvas.drawText(sunsetText, sunsetRightPoint.x, sunsetRightPoint.y + labelOffset, textPaint);
+    }
+
+    /**
+     * 测量两个时间标签，放不下时缩小字号
+     */
+    private void measureLabels() {
+        // Every pass starts from the requested size, so labels that were shrunk for a narrow view
+        // grow back when the view becomes wider.
         textPaint.setTextSize(fontSize);
-        // The layout from initPaints is 10 pixels wide, so each label is sized at 10 pixels per
-        // character. The sunrise label ends at the sunrise point, and both labels sit one layout
-        // height below the baseline.
-        int leftStringWidth = textLayout.getWidth() * sunriseText.length();
-        canvas.drawText(sunriseText, (float) (sunriseLeftPoint.x - leftStringWidth), (float) (sunriseLeftPoint.y + textLayout.getHeight()), textPaint);
-        canvas.drawText(sunsetText, (float) sunsetRightPoint.x, (float) (sunsetRightPoint.y + textLayout.getHeight()), textPaint);
+        float textWidth = getWiderLabelWidth();
+        // One margin is kept at each edge and one between the labels; they share the rest equally.
+        // For width 400 and margin 40 each label may take (400 - 120) / 2 = 140 pixels.
+        int maxLabelWidth = (viewWidth - 3 * margin) / 2;
+        // A view narrower than three margins has no room for labels at all, and the text size must
+        // stay positive, so it is left alone there.
+        if (maxLabelWidth > 0 && textWidth > maxLabelWidth) {
+            textPaint.setTextSize(fontSize * maxLabelWidth / textWidth);
+            textWidth = getWiderLabelWidth();
+        }
+        labelWidth = (int) Math.ceil(textWidth);
+
+        // At sunrise and sunset the lower half of the sun hangs below the horizon, right above the
+        // label, so the text starts underneath it. The ascent is negative.
+        int labelTop = (sunBitmap.getHeight() + 1) / 2;
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        labelOffset = labelTop - metrics.ascent;
+        labelBottom = labelOffset + metrics.descent;
+    }
+
+    /**
+     * 以当前字号测量，返回较宽标签的宽度
+     */
+    private float getWiderLabelWidth() {
+        // The arc is symmetric, so both ends have to leave room for the wider label.
+        return Math.max(textPaint.measureText(sunriseText), textPaint.measureText(sunsetText));
     }
 
     /**
@@ -313,24 +346,14 @@
         // every recolour.
         fillPaint.setAlpha(150);
         if (textPaint == null) {
-            Resources resources;
-            Context context = getContext();
-            if (context == null) {
-                resources = Resources.getSystem();
-            } else {
-                resources = context.getResources();
-            }
-            //画字体
+            //画字体，字号由 measureLabels 设置
             textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics()));
+            //文字以给定的x坐标居中
+            textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setStrokeWidth(5);
         }
         textPaint.setColor(fontColor == 0 ? Color.WHITE : fontColor);
-        if (textLayout == null) {
-            //文本布局
-            textLayout = new StaticLayout("0", textPaint, 10, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-        }
     }
 
 
@@ -383,16 +406,20 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         margin = ScreenUtils.dip2px(getContext(), 20.0F);
+        //先测量标签，日出点的位置和控件高度都取决于标签大小
+        measureLabels();
         //圆形的半径
         this.radius = this.viewWidth / 2;
         //圆形的中心坐标
         this.centerPoint.x = this.viewWidth / 2;
         this.centerPoint.y = this.viewWidth / 2 + margin;
-        //日出点的x = 左边距 + 文字宽度
-        this.sunriseLeftPoint.x = margin + textLayout.getWidth() * this.sunriseText.length();
+        //日出点的x = 左边距 + 文字宽度的一半，标签在日出点正下方居中
+        // The cap at the radius only matters in a view too narrow for labels, where it keeps the
+        // start angle from passing 90 degrees.
+        this.sunriseLeftPoint.x = Math.min(margin + labelWidth / 2, this.radius);
         // The start angle is where the circle crosses the sunrise x. For width 400 (radius 200),
-        // margin 40 and an 8-character label at 10 pixels each, sunrise x is 120; (200 - 120) /
-        // 200 = 0.4, and acos gives about 66.4 degrees.
+        // margin 40 and a label 120 pixels wide, sunrise x is 100; (200 - 100) / 200 = 0.5, and
+        // acos gives 60 degrees.
         this.angle = Math.acos((float) (this.radius - this.sunriseLeftPoint.x) / (float) this.radius) * 180.0D / 3.141592653589793D;
         //日出点、日落点和直线两端位于同一高度
         this.lineStartPoint.y = this.sunriseLeftPoint.y = this.sunsetRightPoint.y = this.lineEndPoint.y = (int) this.getPointY(this.angle,this.centerPoint);
@@ -404,9 +431,9 @@
         // Recomputes the sun for the new geometry, so a remeasure keeps the current progress in
         // place.
         getSunPoint(this.progress);
-        // The required height is the baseline plus one label line and a bottom margin. When that
-        // exceeds the offered height, it is forced as an exact spec.
-        int viewHeightAll = sunriseLeftPoint.y + textLayout.getHeight() + margin;
+        // The required height is the baseline plus the lower half of the sun, one label line and a
+        // bottom margin. When that exceeds the offered height, it is forced as an exact spec.
+        int viewHeightAll = sunriseLeftPoint.y + labelBottom + margin;
         if (viewHeightAll > viewHeight) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeightAll, MeasureSpec.EXACTLY));
         } else {
@@ -422,8 +449,17 @@
             this.sunrise = sunrise.replace("</span>", "");
             this.sunset = sunset.replace("</span>", "");
             this.currentTime = currentTime;
-            this.sunriseText = "日出 " + (TextUtils.isEmpty(this.sunrise) ? "00:00" : this.sunrise);
-            this.sunsetText = "日落 " + (TextUtils.isEmpty(this.sunset) ? "00:00" : this.sunset);
+            String newSunriseText = "日出 " + (TextUtils.isEmpty(this.sunrise) ? "00:00" : this.sunrise);
+            String newSunsetText = "日落 " + (TextUtils.isEmpty(this.sunset) ? "00:00" : this.sunset);
+            if (!newSunriseText.equals(this.sunriseText) || !newSunsetText.equals(this.sunsetText)) {
+                this.sunriseText = newSunriseText;
+                this.sunsetText = newSunsetText;
+                // The label widths decide where the arc meets the horizon, so new texts need a new
+                // measure pass. A layout of the same size does not redraw by itself, hence the
+                // invalidate.
+                requestLayout();
+                invalidate();
+            }
             //设置总的分钟数
             this.daylightMinutes = this.getMinutesBetween(this.sunrise, this.sunset);
             //设置当前运行的分钟数
